Composing only works when every clip box lies inside the mask placed at (dstX, dstY). With no clip the whole drawable is processed, so a mask smaller than the drawable, or one placed away from its corner, ends in an array index exception, or in mask values taken from the wrong row. Masks smaller than the clip should be supported. A clip pixel that the mask does not reach should be treated exactly like one whose mask value is 0, and still be processed like the rest of the clip. Results for boxes that lie inside the mask must not change.

The present code ties the clip to the mask more tightly than the interface suggests. Each row computes a start index from y - dstY and dx1 - dstX, and the pixel loop reads maskRawStorage at that index without asking whether the mask has a pixel there. The comment above the index admits it: each box must lie inside the mask, and a box left of dstX or above dstY gives a negative index.

The class itself makes that condition easy to break. When dstClipOnSurface is null it builds a region from the drawable extents, and nothing there looks at the mask size. So the no-clip case works only if the mask happens to cover the whole drawable from the given position. A small mask placed somewhere in a larger drawable is an ordinary thing to ask for, and that is the case I want to support.

Take a mask 4 wide and 2 high, dstX 10, dstY 0, and a box covering columns 0 to 15 from row 0. Today the first index is 0 * 4 + (0 - 10) = -10, and the very first read throws. With the new bounds, maskX2 is 14, coveredX1 is max(0, 10) = 10 and coveredX2 is min(16, 14) = 14. The index still starts at -10, but it is not used until x is 10, where it has advanced to 0. It is 3 at x 13, and from x 14 onwards the mask value is 0 again.

A quieter failure occurs on the right side. With the same mask at (0, 0) and a box of columns 0 to 5 and rows 0 to 1, the present row 0 reads indexes 0 to 5, and indexes 4 and 5 belong to the mask's second row. Row 1 starts at 4 and reaches index 8 at x 4, one past the 8 values, so it throws there, probably with the earlier pixels already written. Under the new lines columns 4 and 5 get 0 in both rows and nothing is read past the end.

For a pixel outside the mask, 0 is the natural value: no mask means nothing of the source gets through. The header says the colour channels stay as they were, so the value read probably never shows in the stored colours at all, and the visible gain is that the call completes over the full clip. I still want the value to be right, because the channel factors start from mv and should not depend on a neighbouring row.

The obvious alternative is to shrink each box to the part the mask covers and skip the rest. I decide against it because it would make the two kinds of uncovered pixel differ. A pixel inside the mask with value 0 goes through the whole loop body, and the header describes what that does to the clip pixels. Skipping the pixels beyond the mask would leave them in a different state from their neighbours, with a seam at the mask edge in the top byte. Running the same body with mv at 0 avoids that.

I keep the running maskix instead of recomputing a position per pixel. It advances once per pixel regardless, so its start value may lie outside the mask as long as the read is guarded. The column limits are settled once per box and the row test once per row, which leaves only a few cheap comparisons in the inner loop. Clamping the index instead would be wrong, since it would smear an edge value over the uncovered area.

The limits need care at their ends. maskX2 and maskY2 are exclusive, like the x < dx2 and y < dy2 bounds of the loops. When box and mask share no column, coveredX1 ends up at or above coveredX2, and no x satisfies both comparisons, so no extra branch is needed. The row test has to stand on its own, because a row below the mask can have perfectly valid columns and still point past the data.

For a box entirely inside the mask, coveredX1 equals dx1, coveredX2 equals dx2 and every row is covered, so each pixel reads the same index as now. The comment that demands containment becomes false and has to be replaced, and the header and the no-clip remark should say what happens beyond the mask.

A test should use a null clip with a mask smaller than the drawable, placed once at a positive offset and once partly off the top left with negative dstX and dstY, and check that the call completes and every drawable pixel ends up as it would under an all-zero mask of full size. A box that overhangs only the right edge deserves its own case, as does one that misses the mask completely. A contained box should give the same pixels as before.

@@ -4,7 +4,9 @@
  * channels stay as they were. The clip boxes drive two nested loops, one row at a time, with a
  * destination index and a mask index that both advance by one per pixel. A null clip is replaced
  * by a region over the whole drawable, and the mask is read at an offset that puts its origin at
- * (dstX, dstY).
+ * (dstX, dstY). The mask may be smaller than the clip or lie partly beside it: a clip pixel that
+ * the mask does not reach is handled as if its mask value were 0. It is still written back, so its
+ * colour channels stay and its top byte becomes 0, as for every other pixel of the clip.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1.camask_b8g8r8;
 
@@ -42,9 +44,17 @@
     
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
+
+    // The mask covers the destination columns from dstX up to maskX2 and the rows from dstY up to
+    // maskY2, with maskX2 and maskY2 themselves excluded. For example dstX 10 and a mask that is 4
+    // wide cover the columns 10 to 13.
+    int maskX2 = dstX + maskStride;
+    int maskY2 = dstY + maskHeight;
     
     
-    // With no clip, every pixel of the destination drawable is processed.
+    // With no clip, every pixel of the destination drawable is processed, including those that the
+    // mask does not reach.
     if(dstClipOnSurface == null)
     {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents() );
@@ -56,6 +66,11 @@
       int dy1 = box.getY1();
       int dx2 = box.getX2();
       int dy2 = box.getY2();
+
+      // The columns of this box that the mask covers, coveredX2 excluded. If the box and the mask
+      // share no column, coveredX1 is not below coveredX2 and no x lies between them.
+      int coveredX1 = Math.max(dx1, dstX);
+      int coveredX2 = Math.min(dx2, maskX2);
 
       int dstix;
       int maskix;
@@ -81,16 +96,25 @@
         // The stride is counted in ints, so row y starts at y * dstStride and the box's first
         // pixel is dx1 further on.
         dstix = (y  * dstStride) + dx1;
-        // Each box must lie inside the mask placed at (dstX, dstY): for example dstX 10 and dx1 12
-        // start at mask column 2, and a box left of dstX or above dstY would give a negative
-        // index.
+        // A row above or below the mask has no mask pixels at all, whatever its columns are.
+        boolean rowCovered = (y >= dstY) && (y < maskY2);
+
+        // The mask index advances with every pixel but is only used where the mask covers the
+        // pixel, so it may start outside the mask: for example dstX 10 and dx1 12 start at mask
+        // column 2, while dx1 8 starts at column -2 and arrives at column 0 when x is 10.
         maskix = (( y - dstY) * maskStride)  + ((dx1 - dstX));
 
         for (int x = dx1; x < dx2; x++)
         {
           // B G R A
           dv = dstRawStorage[dstix];
-          mv = maskRawStorage[maskix];
+
+          // Beyond the mask nothing of the source gets through, which is a mask value of 0.
+          mv = 0;
+          if (rowCovered && (x >= coveredX1) && (x < coveredX2))
+          {
+            mv = maskRawStorage[maskix];
+          }
 
           
           faDivR = mv & 0x000000FF;
